The APN request can only be filled field by field through its setters, and nothing can be read back from it. The device reports its current APN configuration with the same paramData fields, but there is no way to turn that into a request. To change one value, a caller has to rebuild all eight by hand, because every save sends all of them. We need to build a request directly from a paramData object, using the same rules as the output side, and to read each value back so the settings screen can be prefilled.

Today the class only works in one direction. toJsonString writes all eight configuration fields into a paramData object. enable becomes 1 or 0. The strings go through org.json's put, so a null string drops its key and an empty string is sent as "". mtu is a primitive and always goes out, as 0 when unset. The header comment says all eight fields are written on every call, whatever the setters were given. That makes a partial save impossible: the caller must know the current values of the seven fields it does not mean to change. The only way to know them is the configuration the device reports. That configuration most likely comes back in the same paramData shape, but the class offers nothing that reads it.

The settings screen builds the request from its widgets. It sets enable from a toggle, the four text fields from inputs, mtu from an int, and verify and band as null when no type is chosen. So prefilling those widgets from a device report, or saving again after touching only one field, means copying every key by hand somewhere outside this class. The rules for each key would then be spread across two places.

I want the reverse mapping to live next to the forward one. I will add a static factory, fromParamData, that takes a JSONObject of the shape toJsonString produces and returns a request with its fields filled. I will also add a getter for each field so the screen can read the values back. I chose a static factory over a constructor that takes a JSONObject. The class is created today with a plain no-argument constructor, and a named factory makes clear that the input is the inner paramData object and not the whole message with token, msgId and mainType. Setting the private fields directly inside the factory keeps it short and avoids going through the public setters.

The reading rules should mirror the writing rules, so a round trip is stable. For strings, I use isNull on the key. It is true both when the key is absent and when it holds JSON null, and in both cases the field stays null. toJsonString would then leave that key out again, so an absent key stays absent. Any other value goes through optString, which also turns a stray number into its string form. For mtu, optInt with a fallback of 0 gives the same 0 an unset primitive already sends, and it also parses a numeric string. For enable, the class writes an integer flag, so any non-zero integer reads as true. A device might instead report a real JSON boolean, and optInt does not convert a boolean. So I check for a Boolean first and use it directly.

Two examples make this concrete. A paramData of {"enable":1,"apn":"internet","mtu":1500} gives a request with enable true, apn "internet", mtu 1500, and telephone, username, password, band and verify all null. Calling toJsonString on it then yields a paramData with exactly enable 1, apn "internet" and mtu 1500, with the null strings left out as before. A paramData of {"enable":"0","apn":null,"verify":""} gives enable false, because optInt parses "0". apn stays null. verify becomes the empty string, which is then sent back as "". That matches the current rule that an empty string is written while a null one is not.

I am deliberately not changing toJsonString itself. The message id, main type, parameter name, key names and the always-write-everything behaviour are what the device expects, and the screen's calls must produce the same JSON as today. One alternative was to track which setters were called and send only those keys. That would change what goes over the wire, and I cannot assume the device accepts a partial APN block. Reading the full state back and sending it all again keeps the protocol exactly as it is.

Some comments need updating. The header currently says callers set the values first and then call toJsonString. That stays true, but it should mention the new starting point and the getters. The three inline comments in toJsonString describe how enable, null strings and mtu are written. I will add one clause to each saying how fromParamData reads the same key back, so both directions are documented in one place.

For the getters, the boolean one is isEnable, following the usual bean naming. The others are plain get methods that return the field as stored, including null for strings that were never set. They do not turn null into an empty string. The screen can decide how to show an unset value, and the getters do not hide the difference between "absent" and "empty", which toJsonString keeps.

On edge cases: passing a null paramData will fail with a NullPointerException on the first lookup. I am leaving that as the caller's responsibility, since a request built from nothing is just the default constructor. Unknown extra keys in the report are ignored. Any lookup of the eight keys that finds the wrong type falls back to the same defaults an unset field has. The exceptions are a string field holding a number or boolean, which becomes its text form, and a numeric string in enable or mtu, which is parsed. Nothing here can throw a JSONException, because only opt methods and isNull are used, so the factory needs no try block.

A test should pin the round trip down. Build a request with fromParamData from {"enable":1,"apn":"internet","mtu":1500}, serialise it, and check that its paramData has those three keys and no others. Check that {"enable":true} and {"enable":2} both read as enabled, and that {"enable":0} and a missing enable read as disabled. Check that an explicit JSON null and a missing key both leave the string getters returning null, while "" comes back as "". Finally, check that a request filled only through setters, as the screen does it, still produces the same string as before.

@@ -2,8 +2,9 @@
  * Serialises a full APN configuration save as message 2000, main type "setting", parameter "APN".
  * Other setting saves use the same message id and are told apart only by paramName. All eight
  * configuration fields are written into paramData on every call, whatever the setters were given.
- * Callers set the values first and then call toJsonString; a JSON error is logged and gives an
- * empty string.
+ * Callers set the values first, or start from fromParamData with a configuration the device
+ * reported, and then call toJsonString; a JSON error is logged and gives an empty string. The
+ * getters return each field as it was set or read.
  */
 package app.message;
 
@@ -36,14 +37,17 @@
 
             JSONObject jsonData = new JSONObject();
             // The boolean goes out as an integer flag: true becomes 1 and false becomes 0.
+            // fromParamData reads any non-zero flag, or a JSON boolean true, back as true.
             jsonData.put("enable", enable ? 1 : 0);
             // There is no empty check here. With org.json a null string removes the key, so an
-            // unset string field is absent, while an empty string is sent as "".
+            // unset string field is absent, while an empty string is sent as "". fromParamData
+            // reads an absent or null key back as null, so it stays absent on the next save.
             jsonData.put("apn", apn);
             jsonData.put("telephone", telephone);
             jsonData.put("username", username);
             jsonData.put("password", password);
             // mtu is a primitive, so an unset value goes out as 0 rather than being omitted.
+            // fromParamData likewise reads a missing mtu as 0.
             jsonData.put("mtu", mtu);
             jsonData.put("band", band);
             jsonData.put("verify", verify);
@@ -54,6 +58,33 @@
             AppLog.e(DeviceClient.TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Builds a request from a paramData object of the shape toJsonString writes, such as the
+     * current APN configuration reported by the device. Missing or null keys leave the field
+     * unset: strings stay null, enable stays false and mtu stays 0.
+     */
+    public static ApnSettingRequest fromParamData(JSONObject paramData) {
+        ApnSettingRequest request = new ApnSettingRequest();
+        Object enableValue = paramData.opt("enable");
+        if (enableValue instanceof Boolean) {
+            request.enable = (Boolean) enableValue;
+        } else {
+            request.enable = paramData.optInt("enable", 0) != 0;
+        }
+        request.apn = optStringOrNull(paramData, "apn");
+        request.telephone = optStringOrNull(paramData, "telephone");
+        request.username = optStringOrNull(paramData, "username");
+        request.password = optStringOrNull(paramData, "password");
+        request.mtu = paramData.optInt("mtu", 0);
+        request.band = optStringOrNull(paramData, "band");
+        request.verify = optStringOrNull(paramData, "verify");
+        return request;
+    }
+
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public void setApn(String apn) {
@@ -87,4 +118,36 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public String getApn() {
+        return apn;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    public String getBand() {
+        return band;
+    }
+
+    public String getVerify() {
+        return verify;
+    }
 }
